Every sale-list query here is split by region level, so a screen holding a 시도명, 시군구명 and 법정동명 must work out for itself which level they describe and pick the matching call. That choice has to be repeated for AI price, most-sold, interior and rise/fall lists, and a wrong pick asks for the wrong unit. Let callers hand over all three names, with empty strings for those not chosen, and get the list for the deepest level reached without a gap. Names after a gap are ignored. The existing per-level calls must keep working.

The class exists to fix the region-level arguments for list calls. Its header says that every list query comes in four variants, which differ only in the UnitDivision type they pass and in how many of the three region-name slots they fill. What it does not offer is the step before that: deciding which variant fits the names a caller currently holds. PilotViewModel names a level in each of its sixteen list calls, four per query, so the level is always settled outside this class.

That is awkward because the names already carry the answer. No name means 시도단위, one means 시군구단위, two mean 법정동단위 and three mean 단지단위. A caller with a partly filled selection has to turn that back into a method choice, once for each query, and nothing ties the method chosen to the names held. All the names are plain strings, so the compiler cannot object if the two disagree.

I want one entry per query that takes all three names and picks the variant itself. The test is a when that checks 시도명, then 시군구명, then 법정동명 for emptiness and stops at the first empty one. Each branch hands over to the variant for that level. I prefer delegating to calling the service directly, because the pairing of unit type and slots then stays in the variants, and the new entries only decide the depth.

Another way would be a single helper that computes the unit type, with the three names passed straight on to the service. That is shorter, but it goes wrong on a selection with a hole in it: the type would say one level while a leftover deeper name still travelled in its slot. Going through the variants avoids this, since a shallower variant has no parameter for the deeper name. I also considered one method covering all four queries with a selector for the kind, but the rise/fall list needs 상승하락구분 and the others do not, so that would leave an argument with no meaning for three of them.

Take 시도명 "서울특별시", 시군구명 "강남구" and an empty 법정동명 for the most-sold list. Today the caller must know to use getDongMostSaleList with the two names; if it uses getDanjiMostSaleList with an empty third name, it probably asks for complexes with no neighbourhood given. With the new entry the first two checks fail, the third matches, and getDongMostSaleList receives "서울특별시" and "강남구". By the header's rule the remaining slot then goes out as an empty string.

Now take an empty 시도명 with 시군구명 "중구". Several cities have a 중구, so that name means little without its 시도명. The new entry stops at the first check and calls getSiMostSaleList with the callback alone, dropping "중구". I think that is the honest reading of a broken path, and the header should state it, because a caller could otherwise expect an error or a search by district. I test with isEmpty and not isBlank, since the empty string is already what this class uses for an unfilled slot. A name made only of spaces therefore counts as filled, and cleaning up such input stays with the caller.

The per-level methods keep their names and signatures, so the calls in PilotViewModel are unaffected and can move over whenever that is useful. The callback is passed along untouched and no state appears, so the header's remarks on both remain true. It does need a sentence on the new entries, as it speaks only of the four variants.

A test with a mocked PilotService should pin, for each of the four queries, the unit type and the three slots sent for zero, one, two and three names. It should also cover a gap at 시도명 and one at 시군구명 with a later name present, checking that the later name never reaches the service. For the rise/fall list it should check that 상승하락구분 arrives in first position at every depth, and everywhere that the same callback instance is handed on.

@@ -5,6 +5,9 @@
  * type they pass and in how many of the three region-name slots they fill. Slots they leave
  * unfilled are sent as empty strings. The caller's Callback goes to the service unchanged, so this
  * class keeps no state, never sees results and needs no call order.
+ *
+ * Each list query also has one entry that takes all three names and picks the variant itself. The
+ * first empty name decides the level, and any name after it is left out of the call.
  */
 package com.solnoren.land.application.pilot
 
@@ -188,6 +191,18 @@
         )
     }
 
+    fun getAIPriceSaleList(
+        시도명: String,
+        시군구명: String,
+        법정동명: String,
+        callback: Callback<List<PilotMostSaleMapData>>
+    ) = when {
+        시도명.isEmpty() -> getSiAIPriceSaleList(callback)
+        시군구명.isEmpty() -> getGuAIPriceSaleList(시도명, callback)
+        법정동명.isEmpty() -> getDongAIPriceSaleList(시도명, 시군구명, callback)
+        else -> getDanjiAIPriceSaleList(시도명, 시군구명, 법정동명, callback)
+    }
+
     fun getDanjiMostSaleList(
         시도명: String,
         시군구명: String,
@@ -199,6 +214,18 @@
         )
     }
 
+    fun getMostSaleList(
+        시도명: String,
+        시군구명: String,
+        법정동명: String,
+        callback: Callback<List<PilotMostSaleMapData>>
+    ) = when {
+        시도명.isEmpty() -> getSiMostSaleList(callback)
+        시군구명.isEmpty() -> getGuMostSaleList(시도명, callback)
+        법정동명.isEmpty() -> getDongMostSaleList(시도명, 시군구명, callback)
+        else -> getDanjiMostSaleList(시도명, 시군구명, 법정동명, callback)
+    }
+
     fun getDanjiInteriorSaleList(
         시도명: String,
         시군구명: String,
@@ -208,6 +235,18 @@
         pilotService.getSiInteriorSaleList(
             UnitDivision.단지단위.type, 시도명, 시군구명, 법정동명, callback
         )
+    }
+
+    fun getInteriorSaleList(
+        시도명: String,
+        시군구명: String,
+        법정동명: String,
+        callback: Callback<List<PilotMostSaleMapData>>
+    ) = when {
+        시도명.isEmpty() -> getSiInteriorSaleList(callback)
+        시군구명.isEmpty() -> getGuInteriorSaleList(시도명, callback)
+        법정동명.isEmpty() -> getDongInteriorSaleList(시도명, 시군구명, callback)
+        else -> getDanjiInteriorSaleList(시도명, 시군구명, 법정동명, callback)
     }
 
     /**
@@ -231,6 +270,19 @@
         )
     }
 
+    fun getMostUpDownSaleList(
+        상승하락구분: String,
+        시도명: String,
+        시군구명: String,
+        법정동명: String,
+        callback: Callback<List<PilotMostSaleMapData>>
+    ) = when {
+        시도명.isEmpty() -> getSiMostUpDownSaleList(상승하락구분, callback)
+        시군구명.isEmpty() -> getGuMostUpDownSaleList(상승하락구분, 시도명, callback)
+        법정동명.isEmpty() -> getDongMostUpDownSaleList(상승하락구분, 시도명, 시군구명, callback)
+        else -> getDanjiMostUpDownSaleList(상승하락구분, 시도명, 시군구명, 법정동명, callback)
+    }
+
     /**
      * 단지기본일련번호 is forwarded as-is, with no range or existence check.
      */
